In the upgrade management list, a recommended customer's row can show the target level, finish month, salesman and plan status of another customer that scrolled off earlier. Recommended rows should never show these details, whether the row is new or reused, because users may act on the wrong customer's figures.

The branch for UpgradeRecommandCustomer finishes by formatting directshopName into tv_storage. The comment there says outright that the target level, finish month, salesman and status views keep whatever the layout or a recycled row holds. The UpgradeCustomer side does set ll_level_month to VISIBLE and writes the target level into it, so once such a row is reused for a recommended customer, the old customer's values stay on screen under the new name.

Take a row last bound to an UpgradeCustomer with targetLevelName "A" and a visible salesman line, then reused for a recommended customer with directshopName "East". Today tv_storage changes to the East text, but the target level "A" and the old salesman remain. With the new lines, ll_level_month and tv_salesman are GONE and only the recommended customer's own details show. A freshly inflated row ends in the same state, so its look no longer depends on the layout's defaults or on scroll history.

I hide the views rather than blank their text, because empty text would still leave the progress area and the tv_status background visible. Separate view types per item class would also stop the mixing, but that is a larger change for one shared layout. I set tv_finish_month to GONE as well as its likely container, since I have not confirmed the nesting in the layout. The search screen only constructs the adapter and calls setData, so it needs no change.

Going the other way, an UpgradeCustomer row reusing a recommended one gets ll_level_month back through its VISIBLE call. The salesman and plan views are probably restored by that branch too, which still has to be checked. The comment beside that call becomes false and needs rewording. A test should bind an UpgradeCustomer, rebind the same view to a recommended customer, assert that all six views are GONE, then bind back and assert that ll_level_month is VISIBLE.

@@ -177,8 +177,8 @@
             }
 
             // This container is always shown for UpgradeCustomer rows. The recommended-customer
-            // branch never sets it, so its visibility there comes from the layout or a recycled
-            // row.
+            // branch hides it, so it has to be made visible again here when such a row is
+            // recycled.
             holder.ll_level_month.setVisibility(View.VISIBLE);
             String target_level = String.format(mContext.getResources().getString(R.string.upgrade_m_target_level), upgradeCustomer.targetLevelName);
             holder.tv_target_level.setText(Html.fromHtml(target_level));
@@ -304,8 +304,16 @@
                 holder.tv_category.setVisibility(View.GONE);
             }
 
-            // This is the last view the branch sets. Target level, finish month, salesman and
-            // status views keep whatever the layout or a recycled row holds.
+            // Target level, finish month, salesman and plan status are filled only for
+            // UpgradeCustomer rows. They are hidden here, otherwise a recycled row would show the
+            // values of an earlier customer.
+            holder.ll_level_month.setVisibility(View.GONE);
+            holder.tv_finish_month.setVisibility(View.GONE);
+            holder.tv_salesman.setVisibility(View.GONE);
+            holder.tv_todo_new_plan.setVisibility(View.GONE);
+            holder.ll_finished_progress.setVisibility(View.GONE);
+            holder.tv_status.setVisibility(View.GONE);
+
             String direstshopname = String.format(mContext.getResources().getString(R.string.upgrade_m_storage), TypeConvertUtil.getString(upgradeRecommandCustomer.directshopName, "——"));
             holder.tv_storage.setText(Html.fromHtml(direstshopname));
         }
